When a module archive holds a webservices.xml under both WEB-INF and META-INF, the default jeus-webservices-dd.xml is always built from the WEB-INF copy and written there. An EJB module that also carries web resources therefore gets the wrong descriptor, or is wrongly reported as needing one. There is no way to say which kind of module is meant.

Callers that know the module type need a way to pin the directory: setModuleDir("WEB-INF") or setModuleDir("META-INF"), with null restoring today's probing. Any other value should be rejected. Existing callers that never set it must behave exactly as now.

Today every public method asks `getDescriptorDir` where the descriptors live. That helper checks `WEB-INF/webservices.xml` first and `META-INF/webservices.xml` second, and returns null when neither exists. The comment on `WEB_DIR` says this order means an archive with a webservices.xml in both places is treated as a web module. That is a fixed rule with no way around it. The initializer decides the module type from the archive's contents alone, even when the deployer or tool that created it already knows the type.

The result is a real gap. Take an archive containing `WEB-INF/webservices.xml`, `META-INF/webservices.xml` and `META-INF/jeus-webservices-dd.xml`. Under the present lines `getDescriptorDir` returns "WEB-INF". `doesAllJEUSDDExist` then looks for `WEB-INF/jeus-webservices-dd.xml`, finds nothing and returns false. `initJeusDescriptor` builds services from the WEB-INF webservices.xml, and `writeDescriptor` writes a second descriptor into WEB-INF. For an EJB module, the META-INF descriptor that already exists is ignored and an unrelated one is produced.

What I want is a caller-chosen directory that all three methods respect without breaking their agreement. The class comment stresses that the three methods agree on WEB-INF or META-INF "without shared state" by each probing again. I keep that property: the per-call probe stays, and only its scope narrows. A single private field, `chosenDir`, holds the choice. When it is null, `getDescriptorDir` behaves exactly as now. When it is set, it returns that directory if `chosenDir + "/webservices.xml"` exists and null otherwise. Because the choice lives inside `getDescriptorDir`, all three methods follow it automatically.

I considered two alternatives. One is to let a chosen directory fall back to probing the other directory when it has no webservices.xml. I reject that because it would quietly reintroduce the ambiguity the option exists to remove. A caller that says "this is an EJB module" should not get a descriptor generated from WEB-INF. The other is to add a constructor that takes the directory. Callers create the initializer both with and without a `ModuleDeployer`, so a constructor would need two more overloads. A setter covers both construction paths with one member, so I add a public `setModuleDir` and a matching `getModuleDir`.

The setter accepts only "WEB-INF", "META-INF" or null. Any other string would make `getDescriptorDir` probe a meaningless path and later cause `writeDescriptor` to serialize into it. So anything else throws `IllegalArgumentException` with a message naming both valid values and the rejected one. Passing null restores probing, so one instance can be reset.

Each public method needs a small follow-up. In `doesAllJEUSDDExist` the code is unchanged, but its javadoc says "no webservices.xml". With a chosen directory, a webservices.xml present only in the other directory now also yields true. I reword the javadoc to say "in the probed directories" so it stays accurate. In `initJeusDescriptor` the IOException text currently names "WEB-INF or META-INF". With a chosen directory that would be misleading, so the message names only the chosen directory. When nothing is chosen the string stays exactly "No webservices.xml in WEB-INF or META-INF of " followed by the archive URI, so existing messages keep their text.

`writeDescriptor` falls back to `WEB_DIR` when the probe finds nothing. With a chosen directory that fallback would put a META-INF module's file into WEB-INF. So the fallback becomes the chosen directory when there is one, and `WEB_DIR` otherwise. The comment above that call describes the fallback, so I update it too. The unset case still ends in WEB-INF, as before.

The comment on `WEB_DIR` and the javadoc of `getDescriptorDir` both describe the probing order as the whole story. I extend them to mention that a chosen directory overrides the order and limits the probe. That keeps every comment the change touches true.

Callers are unaffected. The tool path constructs `ServiceDdInitializer()`, calls `doesAllJEUSDDExist`, then `initJeusDescriptor`, then `writeDescriptor(null, jeusDDs)`, and never sets a directory. The other two call sites construct it through the `DDInitializer` type and cannot reach the new setter at all. The new field defaults to null, so every result, exception and output path for them is what it is today. The serialized format is unchanged because `WebservicesRuntimeDDFile` still receives the same kind of directory string and the same `descriptors[0]`.

Back to the example archive. After `setModuleDir("META-INF")`, `getDescriptorDir` returns "META-INF" and `doesAllJEUSDDExist` finds `META-INF/jeus-webservices-dd.xml`, so it returns true and nothing is generated. Now take an archive with only `WEB-INF/webservices.xml`. With "META-INF" chosen, `doesAllJEUSDDExist` returns true, and `initJeusDescriptor` throws "No webservices.xml in META-INF of …" instead of silently reading the WEB-INF file. With nothing chosen, the same archive gives "WEB-INF" exactly as now.

Tests should pin down four things. First, an archive with webservices.xml in both directories goes to WEB-INF by default and to META-INF when chosen. Second, with a chosen directory, a missing webservices.xml in that directory gives true from `doesAllJEUSDDExist` and the narrowed IOException message. Third, `writeDescriptor` with a missing webservices.xml falls back to the chosen directory, or to WEB-INF when none is chosen. Fourth, `setModuleDir("lib")` throws IllegalArgumentException, and `setModuleDir(null)` after a choice brings back the original probing.

@@ -36,12 +36,19 @@
 public class ServiceDdInitializer extends DDInitializer {
     /**
      * WEB_DIR is probed before EJB_DIR, so an archive with a webservices.xml in both directories
-     * is treated as a web module.
+     * is treated as a web module, unless a directory has been chosen with setModuleDir, in which
+     * case only that directory is probed.
      */
     private static final String WEB_DIR = "WEB-INF";
     private static final String EJB_DIR = "META-INF";
     private static final String WEBSERVICES_XML = "webservices.xml";
     private static final String JEUS_WEBSERVICES_DD = "jeus-webservices-dd.xml";
+
+    /**
+     * The directory chosen by the caller, WEB_DIR or EJB_DIR; null (the default) lets
+     * getDescriptorDir probe both in order.
+     */
+    private String chosenDir;
 
     public ServiceDdInitializer() {
     }
@@ -50,7 +57,29 @@
         super(moduleDeployer);
     }
 
-    /** True when the module has no webservices.xml or already has its jeus-webservices-dd.xml. */
+    /**
+     * Restricts this initializer to one descriptor directory, "WEB-INF" for a web module or
+     * "META-INF" for an EJB module, so an archive holding a webservices.xml in both directories
+     * can be handled as either. Passing null restores probing of both directories.
+     *
+     * @throws IllegalArgumentException when dir is neither null, "WEB-INF" nor "META-INF"
+     */
+    public void setModuleDir(String dir) {
+        if (dir != null && !WEB_DIR.equals(dir) && !EJB_DIR.equals(dir))
+            throw new IllegalArgumentException("Module directory must be " + WEB_DIR + " or " + EJB_DIR + ": "
+                    + dir);
+        chosenDir = dir;
+    }
+
+    /** The directory chosen with setModuleDir, or null when both directories are probed. */
+    public String getModuleDir() {
+        return chosenDir;
+    }
+
+    /**
+     * True when the module has no webservices.xml in the probed directories or already has its
+     * jeus-webservices-dd.xml.
+     */
     public boolean doesAllJEUSDDExist() {
         String dir = getDescriptorDir();
         // A null dir yields true, so a module with no webservices.xml is reported as complete and
@@ -63,7 +92,8 @@
         // Unlike doesAllJEUSDDExist, a missing webservices.xml is an error here rather than an
         // empty descriptor.
         if (dir == null)
-            throw new IOException("No " + WEBSERVICES_XML + " in " + WEB_DIR + " or " + EJB_DIR + " of "
+            throw new IOException("No " + WEBSERVICES_XML + " in "
+                    + (chosenDir != null ? chosenDir : WEB_DIR + " or " + EJB_DIR) + " of "
                     + getSourceArchive().getArchiveUri());
         WebservicesType webservices = (WebservicesType) new WebservicesDeploymentDescriptorFile(dir)
                 .getDeploymentDescriptor(getSourceArchive());
@@ -96,13 +126,20 @@
         AbstractArchive target = (targetArchive != null) ? (AbstractArchive) targetArchive : getSourceArchive();
         String dir = getDescriptorDir();
         // The directory is probed again, so the file lands next to the webservices.xml; when none
-        // is found it falls back to WEB-INF instead of failing.
-        new WebservicesRuntimeDDFile(dir != null ? dir : WEB_DIR).serializeDescriptor(descriptors[0], target);
+        // is found it falls back to the chosen directory, or to WEB-INF when none was chosen,
+        // instead of failing.
+        String outDir = (dir != null) ? dir : (chosenDir != null ? chosenDir : WEB_DIR);
+        new WebservicesRuntimeDDFile(outDir).serializeDescriptor(descriptors[0], target);
     }
 
-    /** WEB-INF or META-INF, whichever holds the webservices.xml; null when neither does. */
+    /**
+     * WEB-INF or META-INF, whichever holds the webservices.xml; null when neither does. When a
+     * directory has been chosen with setModuleDir only that one is probed.
+     */
     private String getDescriptorDir() {
         AbstractArchive archive = getSourceArchive();
+        if (chosenDir != null)
+            return archive.contains(chosenDir + "/" + WEBSERVICES_XML) ? chosenDir : null;
         if (archive.contains(WEB_DIR + "/" + WEBSERVICES_XML))
             return WEB_DIR;
         if (archive.contains(EJB_DIR + "/" + WEBSERVICES_XML))
